The patient screen has two lists, all patients and followed patients, but nothing in the patient tab listens to taps on the two tab headers. Nothing marks which header is active either. Every time the view is created the screen jumps back to the left list. After a rotation, or after the view is rebuilt, a user who was on the followed list lands on the full list again. Tapping a header should switch to its list and visibly mark that header as selected. The chosen tab should also be kept when the view is recreated or the screen's state is saved and restored.

The fragment already has most of the machinery for two tabs. initTabs registers R.id.tabLeft and R.id.tabRight in tabIds and maps each to a fragment tag in tabTags. setTabSelection checks that an id is one of those tabs, stores it in selectedTabId, calls onTabSelected, and then switchTab. switchTab hides the other child and shows, attaches or adds the chosen one. What is missing is everything that connects this to the user.

First, nothing in this class registers a click listener on the tab header views. onViewCreated wires the search layout, the search text and the right title icon. The @OnClick annotation covers the cover view, the title bar, the back button and the search button. The onClick switch has no case for either tab id, so a tap on a header does nothing here. The public setTabSelection is only useful to something outside that calls it. The host activities only construct the fragment, so there is probably no such caller.

Second, onTabSelected is an empty switch with a case per tab. That is clearly the hook meant for per-tab UI work, but it currently does nothing. So even when a switch happens, the headers give no sign of which list is on screen.

Third, onViewCreated always calls setTabSelection(R.id.tabLeft). The comment above it says so: it selects the left tab on each view creation. rootView is kept and reused when the view is recreated, and selectedTabId is a plain field that survives as long as the fragment instance. Even so, every new view resets to the left list. When the host activity is recreated, the child fragments live in the activity's support FragmentManager under their tags and get restored there. The parent has no memory of which one was shown, and it hides the right child in favour of the left.

Take a user who taps into the followed list (assuming the header were wired) and then rotates the device. Today onViewCreated runs with a savedInstanceState bundle that holds nothing of ours, setTabSelection(R.id.tabLeft) runs, hideOtherFragments hides the restored right-hand fragment, and the full list appears. With the new lines, onSaveInstanceState writes the index of selectedTabId in tabIds, which is 1 for tabRight. On recreation, resolveInitialTabId finds that index, returns tabIds.get(1), which is R.id.tabRight, and the followed list stays on screen.

For the taps, I register this fragment as the click listener on each tab header view, found by id in rootView. In onClick I add cases for R.id.tabLeft and R.id.tabRight that call setTabSelection(view.getId()). Routing through setTabSelection rather than switchTab keeps the existing order intact. The id is validated, selectedTabId is set before the children move, and the search button keeps reloading whichever list is visible. The @OnClick annotation could take the two ids instead. But the comment above it says explicitly that other ids come in through setOnClickListener calls in onViewCreated and showPopupMenu. Adding them in onViewCreated keeps that comment true and keeps all tab wiring driven from tabIds.

The binding loops over tabIds instead of naming the two ids again, so a future third tab only has to be added in initTabs. I null-check each findViewById result. The id is declared, but a layout variant without the header should not crash the screen. setOnClickListener is simply skipped there. The binding helper calls initTabs itself, which is safe because initTabs is guarded by the size of tabIds and never adds duplicates.

For the selected look, I fill onTabSelected with a loop that calls setSelected on each header, true only for the chosen tab. setSelected is the standard View state that selector drawables and colour lists react to. It does nothing harmful if the layout has no selector. onTabSelected runs from setTabSelection before switchTab, and rootView is already set by then because onCreateView ran. I still guard against a null rootView in case setTabSelection is ever called before the view exists, since it is public. Reselecting the tab that is already shown just sets the same states again. switchTab leaves the transaction empty in that case only while the other child has never been added; otherwise hideOtherFragments records a hide of that child, so a transaction is committed.

For persistence I save a position in tabIds, not the raw resource id. Resource ids are generated numbers that can differ between builds. An index into the fixed order of initTabs is stable, and it is easy to range-check on the way back in. onSaveInstanceState writes the index only when selectedTabId is actually one of the tabs. indexOf returns -1 otherwise, and nothing is stored. On the way back, getInt with a default of -1 and the check index >= 0 && index < tabIds.size() reject anything missing or out of range. A range failure falls back to R.id.tabLeft, so the first launch behaves exactly as today.

The restore rule has an order. If selectedTabId already names a tab, that wins. This covers the view being recreated on the same fragment instance, where no bundle is passed but the field is still set. selectedTabId starts at 0, and resource ids are never 0, so tabIds.contains(0) is false on a fresh instance and the field cannot be mistaken for a choice. Only then is the bundle consulted, and finally the left tab is the default. contains takes an Object, so the int autoboxes to Integer and compares by value against the stored Integers, which is what I want.

The comment on selectedTabId has to change, because the field now also drives the restore and is saved in the state. The comment above the setTabSelection call in onViewCreated also becomes false and needs rewriting. The other comments stay accurate. setTabSelection's note about setting selectedTabId before switching still holds. The @OnClick comment is still right because the new listeners are set in onViewCreated.

Some edge cases need care. A tap on a header while the popup menu is open switches the list and leaves the menu alone. That matches how the search views behave today, and the cover view normally sits on top and absorbs such taps anyway. Switching tabs still runs getFragmentByTabId. That hides the keyboard and puts the child's own insertPatientName back into the search box, so each tab keeps its own keyword with no extra work. The host activities construct PatientFragment with its no-argument constructor. Nothing in their use changes, and setTabSelection keeps its signature.

A test should pin down several things. A tap on the right header makes the followed list visible and marks only that header as selected. A second tap on the same header commits nothing but a hide of the other, already hidden list. Saving state on the right tab and recreating the view or the activity brings back the right tab. A bundle with no index, or with an index of 2 or -5, falls back to the left tab. Recreating the view on the same instance, with a null bundle after the right tab was chosen, keeps the right tab.

@@ -67,8 +67,12 @@
     private MyFocusFragment myFocusFragment;
 
     // Tab last passed to setTabSelection; the search button uses it to decide which child list to
-    // reload.
+    // reload, and its position in tabIds is saved so the same tab comes back after recreation.
     private int selectedTabId; // 当前选中的标签ID
+
+    // Key under which the selected tab's position in tabIds is kept in the saved state; the
+    // position is stored rather than the resource id so it stays meaningful across builds.
+    private static final String STATE_SELECTED_TAB_INDEX = "PatientFragment.selectedTabIndex";
 
     // 用于对Fragment进行操作
     private FragmentManager fragmentManager;
@@ -139,9 +143,12 @@
         }
         searchContentLayout.setOnClickListener(this);
         searchKeyEt.setOnClickListener(this);
-        // Selects the left tab on each view creation; this also builds the tab map and commits the
-        // first child fragment.
-        setTabSelection(R.id.tabLeft);
+        // Tapping a tab header switches to its list through onClick.
+        bindTabClicks();
+        // Selects the tab shown before the view was recreated or the state was saved, and the left
+        // tab when nothing earlier is known; this also builds the tab map and commits the child
+        // fragment of that tab.
+        setTabSelection(resolveInitialTabId(savedInstanceState));
         rightImage.setImageResource(R.drawable.btn_tianjia);
         rightImage.setOnClickListener(this);
         titleTv.setText("我的患者");
@@ -172,6 +179,38 @@
 
         leftImage.setImageResource(R.drawable.nav_fanhui);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position of the selected tab only when one has really been selected.
+        int index = tabIds.indexOf(selectedTabId);
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_TAB_INDEX, index);
+        }
+    }
+
+    /**
+     * 确定创建视图时应选中的tab
+     *
+     * @param savedInstanceState 保存的状态，可为null
+     * @return 应选中的tabId
+     */
+    private int resolveInitialTabId(Bundle savedInstanceState) {
+        initTabs();
+        // The same instance keeps its field when only the view is recreated, so that wins first.
+        if (tabIds.contains(selectedTabId)) {
+            return selectedTabId;
+        }
+        // After the state was saved, the stored position is used if it is still in range.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, -1);
+            if (index >= 0 && index < tabIds.size()) {
+                return tabIds.get(index);
+            }
+        }
+        return R.id.tabLeft;
     }
 
     /**
@@ -237,6 +276,21 @@
             // tabTag
             tabTags.put(R.id.tabLeft, getResources().getString(R.string.slow_disease_manager));
             tabTags.put(R.id.tabRight, getResources().getString(R.string.my_focus));
+        }
+    }
+
+    /**
+     * 为每个页签Tab设置点击事件
+     */
+    private void bindTabClicks() {
+        initTabs();
+        // Every registered tab header routes its taps to onClick; a layout without a header view
+        // for some tab is skipped.
+        for (Integer tabId : tabIds) {
+            View tabView = rootView.findViewById(tabId);
+            if (tabView != null) {
+                tabView.setOnClickListener(this);
+            }
         }
     }
 
@@ -387,13 +441,16 @@
      * @param tabId 页签ID
      */
     private void onTabSelected(int tabId) {
-        switch (tabId) {
-            case R.id.tabLeft:
-
-                break;
-            case R.id.tabRight:
-
-                break;
+        if (rootView == null) {
+            return;
+        }
+        // Marks only the chosen tab header as selected, so its selector state shows which list is
+        // on screen.
+        for (Integer id : tabIds) {
+            View tabView = rootView.findViewById(id);
+            if (tabView != null) {
+                tabView.setSelected(id == tabId);
+            }
         }
     }
 
@@ -432,6 +489,11 @@
                     popupWindow.dismiss();
                 }
                 break;
+            case R.id.tabLeft:
+            case R.id.tabRight:
+                // A tab header switches to its list; reselecting the shown tab commits nothing.
+                setTabSelection(view.getId());
+                break;
             case R.id.leftImageLinear:
                 getActivity().finish();
                 break;
